Feedback queries have no defined order. The attendee list comes back in whatever order the database picks. When two answers share the newest time, the attendance check returns attend or not-attend arbitrarily. Attending answers should come first, oldest first within each group, and should win such ties, so results are stable.

getAttendAndNoAttendPerson keeps, for each docCreator, the 01/02 rows at that person's latest docCreateTime on the meeting. The HQL has no order by clause, so the list order depends on the database and the execution plan. A page built from it can shuffle people between loads, and attending and non-attending people come mixed together.

checkAttendPerson orders only by docCreateTime desc and takes one row. If two rows share the newest timestamp, for example a 01 and a 02 saved in the same instant, the row picked is arbitrary. The return code can then flip between 1 and 2. The list query already returns both rows in that case, so the two methods can disagree about which answer counts.

I want one rule for both methods: '01' sorts before '02'. For the list, I order by km.fdOperateType asc, then km.docCreateTime asc. Attendees come first, in the order they answered. For the single-row check, I keep docCreateTime desc as the primary key so the newest answer still decides, and add fdOperateType asc only as a tie-breaker. Sorting on the type strings is enough because only '01' and '02' get past the where clauses, and '01' < '02' lexically. A separate CASE expression or sorting in Java is not needed. I qualify the list query's sort fields with the km alias so they clearly refer to the outer row, not the subquery. Neither method changes which rows it returns or what codes it produces; only order and tie resolution change.

Examples. Person A answers 02 at 9:00 and person B answers 01 at 10:00. The list used to come back in database order; now it is B, then A. If person C sends 01 and 02 both stamped 10:00, the list holds both rows with the 01 row first. checkAttendPerson for C returns 1 every time instead of sometimes 2. A test should pin both cases, plus the case with no userId: if the newest answers from different people tie on time, the code should be 1.

@@ -43,6 +43,10 @@
         hql += " and fdOperateType in ('"
                 + "01" + "','"
                 + "02" + "')";
+        // Attending answers ('01') come before non-attending ones ('02'); within each group the
+        // rows follow feedback time, oldest first, so the same meeting always lists people in the
+        // same order.
+        hql += " order by km.fdOperateType asc, km.docCreateTime asc";
         list = this.getHibernateSession().createQuery(hql)
                 .setParameter("meetingId", fdMeetingId).list();
         return list;
@@ -68,7 +72,10 @@
         boolean hasUser = StringUtil.isNotNull(userId);
         if (hasUser)
             hql += " and kmMeetingMainFeedback.docCreator.fdId = :userId";
-        hql += " order by kmMeetingMainFeedback.docCreateTime desc";
+        // When two answers share the newest time, the attending one ('01') wins, matching the
+        // order used by getAttendAndNoAttendPerson.
+        hql += " order by kmMeetingMainFeedback.docCreateTime desc,"
+                + " kmMeetingMainFeedback.fdOperateType asc";
         Query query = this.getHibernateSession().createQuery(hql);
         query.setParameter("meetingId", fdMeetingId);
         if (hasUser)
